When two workouts both have names, the ordering logic in WorkoutLogAlphaComparator is hard to follow. The name, start time and id checks sit inside one another, and the result of each comparison is returned far from the line that computes it. The cases that count as a tie are never stated as a result either; they just drop out of the nesting. Please make this part read in the order it decides: name, then newest start time, then id, with ties explicit. Sorting must not change for any pair of workouts, since lists shown to users depend on it.

Once both names are known to be non-empty, the present code computes nameComparison and then opens a block for the case where it is zero. Inside that sits a null check on the two start times, inside that the start time comparison, inside that another zero check, and innermost the check on the ids. The most common outcome, two different names, is handled by an else at the very bottom, more than twenty lines below the comparison it belongs to. The start time result has the same problem on a smaller scale.

The cause is that every condition is phrased as "keep going" rather than "we are done". That forces each further key one or two levels deeper and pushes the decisive returns into trailing else branches. It also leaves the two tie rules, a missing start time and an empty id, without any statement of their own: the comments say the workouts compare as equal, but no return next to them says so. Someone adding another key or checking a tie has to match closing braces to find out what happens.

I turn each condition around so that a settled comparison returns at once. A non-zero nameComparison returns straight away, a null start time on either side returns 0, a non-zero startTimeComparison returns, an empty id on either side returns 0, and what remains is the id comparison itself. The three keys then sit at one level in the order they apply. The idComparison local only exists to be returned on the next line, so it goes as well.

I considered a chain built from Comparator helpers, but it does not fit the rules here. A missing start time does not sort first or last; it ends the comparison as a tie, even when the ids differ. A chain would naturally carry on to the id, which would change results. Splitting each key into its own method has a similar drawback, because a returned 0 could mean either "equal so far, go on" or "stop, this is a tie". Plain early returns keep those two meanings apart without extra machinery. I also leave the branch for empty names alone, as it is already short and each non-tie outcome there has its own return.

Take two workouts both named "Squat" with start times 1000 and 2000. Today nameComparison is 0, both times are present, and startTime2.compareTo(startTime1) gives 1, which comes back through the inner else, so the older workout sorts after the newer one. In the new form the name guard is skipped, the null guard is skipped, and the same 1 is returned right below its computation. For "Bench" against "Squat", nameComparison is -17 in both forms; it simply returns immediately instead of from the far else.

The edge cases are the ties. With equal names and one null start time, the ids must still not be consulted, so the null guard has to stand before the start time comparison, which also keeps compareTo from being called on a null. With equal names and times and one empty id, the answer stays 0. One oddity I deliberately keep: among three workouts of the same name with times 1000, null and 2000, the null one ties with both others although those two differ. That is a weak point for a sort, but fixing it changes the order and belongs in a separate decision.

Callers need no adjustment: WorkoutLogDao and WorkoutLogListLoader create the comparator with no arguments, and that stays as it is. A test should pin the sign of the result for different names, for equal names with different times in both argument orders, and for equal names and times with ids such as "a1" and "a2", where the result is negative. It should also assert exactly 0 for a null start time with differing ids and for an empty id, since those are the cases most easily lost when conditions are inverted.

@@ -23,32 +23,29 @@
         if(!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
             // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
             int nameComparison = name1.compareTo(name2);
-            if (nameComparison == 0) {
-                // compare startTime
-                Long startTime1 = workout1.getStartTime();
-                Long startTime2 = workout2.getStartTime();
-                // With equal names, if either start time is null the workouts compare as equal.
-                if (startTime1 != null && startTime2 != null) {
-                    // The operands are reversed so that, among equal names, newer start times come
-                    // first.
-                    int startTimeComparison = startTime2.compareTo(startTime1);
-                    if (startTimeComparison == 0) {
-                        // compare id
-                        String id1 = workout1.getId();
-                        String id2 = workout2.getId();
-                        // If an id is empty, workouts whose names and start times match compare as
-                        // equal.
-                        if (!TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2)) {
-                            int idComparison = id1.compareTo(id2);
-                            return  idComparison;
-                        }
-                    } else {
-                        return startTimeComparison;
-                    }
-                }
-            } else {
+            if (nameComparison != 0) {
                 return nameComparison;
             }
+            // compare startTime
+            Long startTime1 = workout1.getStartTime();
+            Long startTime2 = workout2.getStartTime();
+            // With equal names, if either start time is null the workouts compare as equal.
+            if (startTime1 == null || startTime2 == null) {
+                return 0;
+            }
+            // The operands are reversed so that, among equal names, newer start times come first.
+            int startTimeComparison = startTime2.compareTo(startTime1);
+            if (startTimeComparison != 0) {
+                return startTimeComparison;
+            }
+            // compare id
+            String id1 = workout1.getId();
+            String id2 = workout2.getId();
+            // If an id is empty, workouts whose names and start times match compare as equal.
+            if (TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2)) {
+                return 0;
+            }
+            return id1.compareTo(id2);
         } else {
             // Workouts with empty or null names sort before named ones. Two unnamed workouts
             // compare as equal.
